A successful account-manager sync marks itself as done before its rows are read. If the payload then lacks its array or contains an unusable entry, both sync logs already hold the new server time, so the missing managers may never be requested again. The server time should be recorded only after the rows have been handed to storage, and only if every entry became a row. One unusable entry must not cost us the entries after it. Missing servertime or modulename must no longer discard the rows, and should leave both logs untouched. Error responses should keep their code and detail.

The order of work in parse is the root of the problem. For a response without a "code" key, it builds resultJson, writes the server time through TXNSyncLogDA and SyncDA, and only then looks for the array of account managers. The rows themselves reach AccManagerDA later still, in the finally block. So the two logs claim a sync is complete at a moment when no entry has been looked at.

That matters because a sync time is probably what the next request uses to ask for changes since then. I infer that from the log names and from the server supplying the value; the request side still has to be checked. If it holds, a payload that fails after the logs are written leaves a gap that no later sync fills. Nothing on the device shows it, apart from a printed stack trace.

Two inputs get there easily. If the decoded document has no "compressedData" array, optJSONArray returns null and jsonArray.length() throws, with both logs already written. If one entry is not an object, optJSONObject returns null and the first data.optString call throws. The catch ends the loop, so everything after that entry is lost as well.

Take a decoded array of three entries: a manager A, a JSON null, and a manager C, with servertime "T2" and a modulename present. Today both logs take T2, A is mapped, the null entry throws at index 1, and the finally block stores only A. C is gone, and the logs say the device is current as of T2. With the new order, A and C are both stored, two rows are compared with an expected three, and neither log moves.

The opposite failure exists too. With servertime "T2", one good entry and no modulename, the GETACCOUNTMANAGER time is written first, then getString("modulename") throws before the array is read. The store receives an empty list while one of the logs has advanced. Afterwards, the single row is stored, the count matches, and the recording step fails on modulename before it writes either log. A missing servertime behaves the same way, where today it would put an empty string in the first log.

I want the condition for recording to be hard to get wrong, so I use a count rather than a success flag. expectedRows starts at -1 and takes jsonArray.length() once the array is in hand. After the finally block, the times are recorded only if arrayList.size() equals it. Any exception before the array is read leaves -1, which no list size can match, and a response with "code" never changes it either. An empty array gives 0 against 0, so a sync with nothing new still advances the logs, as it does now.

The simpler option is to move the two log calls below the loop, inside the same try. That fixes the missing array, but the logs would still be written ahead of insertAccMangerData, since the insert sits in finally. If the insert throws, the time would already be recorded. Placing the recording after the finally block means an exception from the insert leaves parse before the logs are touched. If AccManagerDA swallows its own database errors, that protection does not apply, and that class is worth checking separately.

For the unusable entry I considered stopping at it, as happens now, and only holding the time back. Skipping it is better, because the remaining managers are sound and there is no reason to withhold them. The cost is that a server which keeps sending the same bad entry keeps the logs where they are, and the device fetches the same range each time. I accept repeated traffic over silently missing data. Repeated rows should be harmless, since a sync that sends updated managers probably already relies on the insert replacing existing ones, but this too needs confirming in AccManagerDA.

Decoding belongs in the same flow. At present it runs first, in its own try with an empty catch, and a failure leaves resultJsonString at whatever it held before. On a handler used twice, a bad second payload would then be parsed as the first one again and stamped with the second server time. Decoding inside the main try, only when there is no "code", sends the failure to the existing catch with no rows and no recorded time. The program creates this handler with new AccManagerHandler() when it needs one, so reuse may be rare, but the stale value is no longer a hazard at all.

The recording step gets its own small method with its own catch, because it now runs outside the main try and a missing key must not escape from parse when it does not today. It reads both values before writing anything. I keep the existing rule that the literal text "null" blocks only the GETACCOUNTMANAGER entry while the other log is still written; that may be odd, but it is a separate question. The log key and the values stored for a good response are unchanged.

Error responses keep their path: code and detail are copied into responseDO, and the finally block still passes the empty list on. The constructor and the signature of parse stay as they are, so creating and calling the handler is unaffected. The class comment describes decoding first and logging before mapping, so it has to be rewritten to match.

Tests should pin down the order and the condition. A complete payload stores its rows and then writes both logs; an empty array writes both logs; a payload without the array, or with undecodable data, writes neither. The A, null, C case should store two rows and leave the logs alone, and a response lacking modulename should store its rows and touch neither log. A second parse on the same handler with a broken payload should store nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Turns an account-manager sync response into AcctManagerDo rows and writes them to the local
- * store. parse first decodes the base64 "compressedData" string into a second JSON document, then
- * reads the outer JSON. Without a "code" key it records the server time in two sync logs and maps
- * each array element to a row. With "code" it copies code and detail into a ResponseDO. The
- * finally block hands the list to AccManagerDA whether or not parsing finished.
+ * store. parse reads the outer JSON. Without a "code" key it decodes the base64 "compressedData"
+ * string into a second JSON document and maps each array element to a row. With "code" it copies
+ * code and detail into a ResponseDO. The finally block hands the list to AccManagerDA whether or
+ * not parsing finished. The server time goes into two sync logs only after that, and only when
+ * every element of the array became a row.
  */
 package com.app.nbhc.handlers;
 
@@ -32,43 +33,36 @@
 
 	@Override
 	public void parse(String response,Map<String, List<String>> headerFields) {
-		// the payload arrives base64-encoded and compressed under "compressedData"
-		try {
-			JSONObject resjsonobj = new JSONObject(response);
-			// A decode failure is swallowed and resultJsonString keeps its earlier value, null on
-			// first use, so building resultJson below fails and the catch handles it.
-			resultJsonString=new CompressData().ConvertyBase64toString(resjsonobj.getString("compressedData"));
-		} catch (Exception e) {}
 		responseDO=new ResponseDO();
 		// responseDO.data points at this same list, so the rows added in the loop are what the
 		// finally block stores.
 		arrayList = new ArrayList<AcctManagerDo>();
 		responseDO.data=arrayList;
+		JSONObject jsonObject = null;
+		// -1 until the payload's array has been read, so a failure before that never matches the
+		// number of mapped rows.
+		int expectedRows = -1;
 		try{
-			JSONObject jsonObject = new JSONObject(response);
+			jsonObject = new JSONObject(response);
 
 			if(jsonObject!=null&&!jsonObject.has("code") ) {
+				// The payload arrives base64-encoded and compressed under "compressedData". A decode
+				// failure goes to the catch below, with no rows and no sync time recorded.
+				resultJsonString=new CompressData().ConvertyBase64toString(jsonObject.getString("compressedData"));
 				JSONObject resultJson = new JSONObject(resultJsonString);
-				String servertime = jsonObject.optString("servertime");
-				// An empty string from a missing key passes this check, so only the literal text
-				// "null" stops the GETACCOUNTMANAGER time from being recorded.
-				if(servertime!=null &&!servertime.equalsIgnoreCase("null")){
-					new TXNSyncLogDA().insertSynchTime("GETACCOUNTMANAGER", servertime);
-				}
-				SyncLogDO syncLogDO = new SyncLogDO();
-				// getString throws when servertime or modulename is absent, which ends parsing
-				// before any rows are read.
-				syncLogDO.syncTime = jsonObject.getString("servertime");
-				syncLogDO.moduleName = jsonObject.getString("modulename");
-				new SyncDA().insertSyncData(syncLogDO);
 
 				if(resultJson!=null) {
-					JSONArray jsonArray = resultJson.optJSONArray("compressedData");
-					// optJSONArray gives null for a missing key, so a payload without the array
-					// fails here and is caught; missing element fields become "" through
-					// optString.
+					// getJSONArray throws for a missing key, which the catch handles; missing
+					// element fields become "" through optString.
+					JSONArray jsonArray = resultJson.getJSONArray("compressedData");
+					expectedRows = jsonArray.length();
 					for( int i=0; i < jsonArray.length(); i++ ) {
 						JSONObject data = jsonArray.optJSONObject(i);
+						// An entry that is not an object gives null; leave it out but keep the rows
+						// after it. The row count then falls short of expectedRows.
+						if(data==null) {
+							continue;
+						}
 						AcctManagerDo accoutmgrDo = new AcctManagerDo();
 						accoutmgrDo.AcManagerCode = data.optString("sAccManagerCode");
 						accoutmgrDo.AcManagerName = data.optString("sAccManagerName");
@@ -95,9 +89,31 @@
 			}
 		}
 
+		// Only a payload that was mapped completely may move the sync time forward; otherwise the
+		// next sync has to ask for the same range again.
+		if(arrayList.size()==expectedRows) {
+			recordSyncTimes(jsonObject);
+		}
 	}
 
-
+	// Writes the server time of a response to both sync logs, once its rows have been handed over.
+	private void recordSyncTimes(JSONObject jsonObject) {
+		try{
+			// getString throws when servertime or modulename is absent, before either log is
+			// written.
+			String servertime = jsonObject.getString("servertime");
+			SyncLogDO syncLogDO = new SyncLogDO();
+			syncLogDO.syncTime = servertime;
+			syncLogDO.moduleName = jsonObject.getString("modulename");
+			// The literal text "null" stops only the GETACCOUNTMANAGER time from being recorded.
+			if(!servertime.equalsIgnoreCase("null")){
+				new TXNSyncLogDA().insertSynchTime("GETACCOUNTMANAGER", servertime);
+			}
+			new SyncDA().insertSyncData(syncLogDO);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	public ResponseDO getResponse() {
 		return null;
